The reserved-mobile screen always opens with an empty mobile field, even when the launching screen already knows the number. Callers should be able to pass the number so it appears prefilled and still editable. This saves retyping. Callers that pass nothing should see today's behaviour.

Today onCreate copies the name, masked ID, card number, bank, bank code and customer id from the intent extras, but never a mobile number. initViews leaves mobileInput as the layout defines it. So the user always types the reserved number by hand, even when the caller already knows it. This screen exists to collect exactly that value. The activity already prefills the holder name and ID when they arrive with the intent, so the mobile number is the obvious gap.

I will read an optional "mobile" extra in onCreate into the existing mobile field and trim it. In initViews, if the value is non-empty, I put it into mobileInput and move the cursor to its end so the user can correct it. I keep the input editable rather than showing a read-only TextView, as the prefilled name and ID do, because a reserved number is often outdated and the bank checks it. Nothing else has to change. The next-button handler already rereads mobile from mobileInput on every tap, and checkMobile still validates whatever ends up on screen. So a stale or malformed prefill is caught exactly like typed input, and bindXingYeCard sends the on-screen value.

Edge cases: when the extra is absent, getString returns null. mobile then stays null, which matches the field's default today, and initViews skips the prefill, so every current caller behaves as before. An empty or whitespace-only extra trims to "" and is also skipped, so the field stays empty. No request parameter, key or header changes.

Example: an intent carrying mobile " 13800000000 " today opens with an empty mobile field. With this change it shows "13800000000" with the cursor after the eleventh digit. An intent without the extra opens with an empty field both before and after. A test should cover three cases: the trimmed prefill and cursor position, no prefill when the extra is missing or blank, and that tapping next after clearing the prefilled field still fails checkMobile.

@@ -92,6 +92,11 @@
 		bankName = extras.getString("bank");
 		bankCode = extras.getString("bankCode");
 		customerId = extras.getLong("id");
+		// 已知预留手机号时预先填入，用户仍可修改；未传入时保持为空
+		mobile = extras.getString("mobile");
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
 		// 未传入姓名或身份证号时，需用户手动填写
 		if (cardHolder == null || idnoStar == null) {
 			prefilled = false;
@@ -179,6 +184,12 @@
 				.load(ImageUrlBuilder.buildUrl(bankCode + ".png", this))
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(bankIconView);
 		cardNumberView.setText(bankName);
+		// A reserved mobile number passed by the caller is shown in the editable input with the
+		// cursor at its end; the next button still rereads and checks whatever is on screen.
+		if (mobile != null && mobile.length() > 0) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+		}
 	}
 
 	private void bindXingYeCard() {
